After a verification code has been sent, ForgetPasswordViewModel gives screens no way to tell how long to wait before offering a resend. Expose the remaining seconds, counting down from 60 to 0 after each successful send, so users aren't invited to request codes repeatedly.

When the send request comes back as Result.Success, the view model sets sendCodeResultMutable to true and does nothing more. An observer learns that a code went out, but gets no information about when asking for another one makes sense. ForgetPasswordActivity and ForgetPasswordVerifyActivity both use this view model, so any waiting time would have to be timed in the activity, where a timer is easily lost when the screen is recreated. Counting in viewModelScope ties the countdown to the view model's lifetime instead.

I add a LiveData<Int> named resendSeconds, backed by a private mutable holder like the existing results. I could run the loop directly in the success branch, but two successful sends close together would then leave two loops writing to the same holder, and the number would jump back and forth. A separate helper that keeps its Job and cancels the previous one avoids that. I also do not make the view model refuse a send while the countdown runs, because existing callers may rely on every call going through; the screen decides what to do with the number.

Today a successful send yields only true on sendCodeResult. With the change it yields the same true, and resendSeconds then goes 60, 59 and so on down to 1, one second apart, and finally 0. If a second send succeeds while resendSeconds shows 45, the old loop stops without publishing 0 and the count starts again at 60. Before the first successful send resendSeconds has no value, so an observer should treat that as free to send. A failed send does not touch the countdown.

The 60 seconds are my choice, and whether they match the server's own limit still has to be checked. Each view model instance counts for itself, so a second screen with its own instance does not see the first one's countdown. A test with a controlled dispatcher should pin down the full sequence ending in 0, the restart after a second success, and that a failure alone starts nothing.

@@ -19,7 +19,9 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -33,6 +35,24 @@
     val sendCodeResult: LiveData<Boolean> = sendCodeResultMutable
     private val resetResultMutable = MutableLiveData<Boolean>()
     val resetResult: LiveData<Boolean> = resetResultMutable
+    private val resendSecondsMutable = MutableLiveData<Int>()
+    val resendSeconds: LiveData<Int> = resendSecondsMutable
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Publishes the seconds left before a new code should be requested, from 60 down to 0. A
+     * countdown that is still running is replaced, so only one writes to resendSeconds.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendSecondsMutable.value = seconds
+                delay(1000L)
+            }
+            resendSecondsMutable.value = 0
+        }
+    }
 
     /**
      * The IO block only returns its input, so accountResult receives the account unchanged and no
@@ -63,6 +83,7 @@
                 //请求成功
                 is Result.Success -> {
                     sendCodeResultMutable.value = true
+                    startResendCountdown()
                 }
                 //请求失败
                 is Result.Failure -> {
